When two threads crash at nearly the same moment, each one waits only for its own crash work. The first to finish moves on and can end the process while the other crash is still being reported. A failure inside the crash work is also not contained, although the documentation says it is logged and swallowed. It may instead come back to the handler as a new crash.

Overlapping crashes should get the chance to finish before any of them ends the process, within the existing one-second limit per crashing thread. Failures of the crash work should be logged only.

Today uncaughtException launches the crash work with AppScopes.scope.launch(AppScopes.dispatcher) and calls join on that one job inside withTimeout(1000L). When the join returns, the crashing thread goes on, and the header comment says what follows: it ends the process or hands off to the wrapped handler. This is sound for a single crash on a single thread. It has two weak points as soon as a second crash is involved.

The first weak point is overlap. An uncaught exception handler can be entered by several threads at once, for example when a shared resource breaks and two workers fail together. Each entry launches a job and joins only that job, so no thread knows that another one is still working. The quickest thread decides when the process goes away. I know that CrashHandler is installed for both "branch" and "main", and in both cases the step after the wait is probably fatal to the process.

The second weak point is a failure inside the job. The KDoc promises that errors from reporting are logged and swallowed, but join does not rethrow the failure of the job it waits for; it simply returns. Unless AppScopes.scope carries a CoroutineExceptionHandler of its own, the coroutine machinery passes the exception to the uncaught exception handler of the dispatcher thread. That is probably this same object. A report that cannot be written then starts a second round of reporting, which is likely to fail in the same way. So the crash work can itself produce an overlapping crash, which is why I treat both points together.

For the overlap, I keep a list named inFlight of the jobs that crashing threads are waiting for. Each thread adds its job and then calls awaitInFlight, which joins any job in the list that is not completed and looks again until none is left. Its own job is in the list too, so the old wait is included in the new one. Looking again after each join matters, because a third thread may add its job while the first two are being waited for.

I considered a simple flag that lets only the first crash through and makes later ones return or wait. That would lose the second report, which is exactly what I want to save, and it would need a reset for a process that survives the crash of a single thread. A lock around the whole method would keep both reports, but it would run them one after the other, and the thread holding the lock would still leave without regard to the one queued behind it. Letting the jobs run side by side, as they do today, and sharing only the wait is the smaller change in behaviour.

Take thread A, whose job needs 100 ms, and thread B, which crashes 50 ms after A with a job that needs 300 ms. With the present lines, A leaves the join at 100 ms and moves on, when B's job has had only 50 ms. With the new lines, A finds B's job in inFlight at 100 ms, joins it, and leaves at about 350 ms, when both jobs are done. B leaves at about the same time.

I keep the limit at 1000L and place the wait for other crashes inside it, so a crashing thread is still not asked to wait longer than one second for the work. This leaves a gap that I accept. If A's job takes 950 ms and B crashes at 900 ms with a job of 300 ms, A gives up at 1000 ms and B has had 100 ms instead of 50 ms. Extending the limit for each newcomer would help B, but a steady series of crashes could then keep a broken process alive for an unknown time.

A job is not a child of runBlocking, so a timeout stops the waiting but leaves the job running. If such a stuck job stayed in inFlight and the process survived, every later crash would wait the full second for it. For that reason each thread removes its own job in a finally block, whether the job is finished or given up on. A thread that is already joining the stuck job at that moment keeps waiting, but only until its own limit. For the list I use CopyOnWriteArrayList, because several threads add, remove and iterate at the same time, and it will hold only a few entries.

For failures inside the job, I pass a CoroutineExceptionHandler to launch together with the dispatcher. It logs the exception through BranchLogger.error with the existing LogCategory.UncaughtExceptionHandler tag, so the exception no longer reaches the thread's handler. The alternative is async with await, which would rethrow in the waiting thread. With shared waiting, though, a failure of B's job would then surface in A and cut short A's wait for the others. Since join does not throw for a failed job, one bad report cannot disturb another thread's wait.

Suppose the work throws an IOException before it reaches crashHelper.waitForSync. Today the join returns normally and the exception probably re-enters uncaughtException on a dispatcher thread. With the handler in place, the exception is logged once, the job is completed, and the crashing thread goes on with its original crash. The call to waitForSync is still skipped in that case, because I do not change the order of the work. Cancellation never reaches a CoroutineExceptionHandler, so a cancelled job stays silent.

One thing still has to be checked in AppScopes. If the scope uses a plain Job rather than a SupervisorJob, a failing job also cancels the scope, and the new handler does not prevent that. This would be no worse than now, and it belongs in AppScopes rather than here. The timestamp is still taken when the job starts, so what waitForSync receives does not change. I also adjust the header and the KDoc, because they should mention the shared wait.

Tests should pin down both points with a previous handler that records its calls. In the first, one crash has a quick job and an overlapping one a slower job, and the previous handler must not be called before the slower job is done. In the second, the crash work throws, and the previous handler must receive the original throwable exactly once and never the failure of the work. A third case should let one job hang past the limit and then raise another crash, which must not wait for the abandoned job.

@@ -2,18 +2,22 @@
  * Installs a process-wide uncaught-exception handler that, on a crash, has CrashHelper write a
  * report and waits on it for a bounded time before the crash goes on. install reads the current
  * default handler and wraps it, so the earlier handler is chained, not lost. uncaughtException
- * blocks the crashing thread while the work runs on AppScopes.dispatcher, then ends the process or
- * hands off to the wrapped handler.
+ * blocks the crashing thread while the work runs on AppScopes.dispatcher, and while the work for
+ * other crashes that overlap with it is still running, then ends the process or hands off to the
+ * wrapped handler. A failure of the work itself is logged and does not count as a new crash.
  */
 package io.branch.search.internal.analytics
 
 import io.branch.search.internal.logger.LogCategory
 import io.branch.search.internal.logger.api.BranchLogger
 import io.branch.search.internal.util.AppScopes
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 internal class CrashHandler(
@@ -21,6 +25,20 @@
     private val previousHandler: Thread.UncaughtExceptionHandler?,
     val crashHelper: CrashHelper,
 ) : Thread.UncaughtExceptionHandler {
+
+    // Jobs of the crashes that some thread is waiting for right now. Several threads can crash at
+    // once, so the list is shared between them.
+    private val inFlight = CopyOnWriteArrayList<Job>()
+
+    // join does not rethrow the failure of a job. Without this handler the failure could reach the
+    // default uncaught-exception handler and be processed here as another crash.
+    private val processingFailureHandler = CoroutineExceptionHandler { _, ex ->
+        BranchLogger.error(
+            logTag = LogCategory.UncaughtExceptionHandler,
+            msg = "Processing exception failed",
+            cause = ex
+        )
+    }
 
     companion object {
         fun install(
@@ -47,18 +65,23 @@
 
     /**
      * A null thread or throwable skips reporting but still reaches finally; errors from reporting
-     * are logged and swallowed so the crash still propagates.
+     * are logged and swallowed so the crash still propagates. Threads that crash at the same time
+     * wait for each other's jobs as well, each within its own time limit, so that the first one to
+     * finish does not end the process while another report is being written.
      */
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
         try {
             if (thread != null && throwable != null) {
                 runBlocking {
                     try {
-                        // crash processing gets at most one second
+                        // crash processing gets at most one second, including the wait for
+                        // overlapping crashes
                         withTimeout(1000L) {
                             // The job lives in AppScopes.scope, not as a child of runBlocking, so
-                            // a timeout stops only the join and does not cancel the job.
-                            AppScopes.scope.launch(AppScopes.dispatcher) {
+                            // a timeout stops only the wait and does not cancel the job.
+                            val job = AppScopes.scope.launch(
+                                AppScopes.dispatcher + processingFailureHandler
+                            ) {
                                 val timestamp = System.currentTimeMillis()
 
                                 // write crash reports synchronously
@@ -74,7 +97,16 @@
                                 // Runs whether or not reporting is enabled, with the timestamp
                                 // taken above.
                                 crashHelper.waitForSync(timestamp)
-                            }.join()
+                            }
+
+                            inFlight.add(job)
+                            try {
+                                awaitInFlight()
+                            } finally {
+                                // The job is finished or given up on. A stuck job must not hold
+                                // up crashes that come later.
+                                inFlight.remove(job)
+                            }
                         }
                     } catch (ex: TimeoutCancellationException) {
                         BranchLogger.error(
@@ -102,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Suspends until no job in [inFlight] is running, the caller's own job included. The list is
+     * read again after each join, since another thread may have crashed in the meantime. There is
+     * no time limit here; the caller has to set one.
+     */
+    private suspend fun awaitInFlight() {
+        while (true) {
+            val job = inFlight.firstOrNull { !it.isCompleted } ?: return
+            job.join()
+        }
+    }
 }
